A cloud download settles its file name before the server has answered, and writes straight to that name. If the user starts the same file again while it is downloading, the copy that arrives is called "memo(1).mp3" although no "memo.mp3" remains, and the cancelled download can even delete a file that is not its own. A finished download should get the first name free at that moment, and an interrupted one should leave other files alone.

`startDownload` cancels the previous call, then asks `freeFile` for a name and hands the resulting `target` to `DownloadCallback`. The callback opens `target` only when the response arrives, and deletes `target` if copying throws an `IOException`. So the name is checked at one moment and used at a later one, and nothing reserves it in between. Cancelling does not close that gap, because a cancelled call may still be inside `onResponse` on a background thread when the next download picks its name.

Take "memo.mp3" in a folder without such a file. The first download is halfway through its copy when the user starts it again. `freeFile` finds the partial "memo.mp3" and picks "memo(1).mp3" for the second download, and then the first one fails and deletes "memo.mp3". The library ends up with only "memo(1).mp3". If the first callback has not opened its file yet, both downloads hold "memo.mp3", and the late `target.delete()` of the cancelled one can remove what the second has written. Similarly, a "memo.mp3" that something else puts in the folder while the request is waiting is truncated by `outputStream()`.

Calling `freeFile` later, just before the file is opened, would narrow the window, but the retry would still see the partial "memo.mp3" and take "memo(1).mp3". I prefer to write the bytes to a uniquely named working file and look for the free name once they are all there. In the first case above, the retry then finds no "memo.mp3" and gets that name, while the cancelled download removes only its own working file. In the last case, the other "memo.mp3" is seen at the end and the download becomes "memo(1).mp3". The working file belongs in the destination folder rather than the cache directory, because a rename needs both paths on the same file system.

`renameTo` reports failure through its result, so a false value has to become an `IOException` and reach `onFailure` as a write error does today. The working file has to go on every failure, and deleting it in a `finally` block is harmless after a successful rename because its old path no longer exists. Two calls of one model could finish together, so choosing the name and renaming should happen under one lock. That lock does not cover two separate models, but there only the tiny step between check and rename remains open. A killed process can still leave a ".part" file behind, though no longer a truncated recording under a real name. Whether any folder scan picks up such files still has to be checked.

The screen calls `startDownload(bean, intentData)` and `reset()`, and neither signature needs to change. The main-thread block still needs the final `File` for the library entry, so the `use` block should return it. A test should hold back a response, create "memo.mp3" in the folder meanwhile, and then expect its content untouched and the download in "memo(1).mp3". A second test should break off a body midway and expect an empty folder.

@@ -30,6 +30,7 @@
 import okhttp3.Response
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 
 /**
  * Downloads one file of the user's cloud space (v1/file/download, by its filetag, signed as the
@@ -45,13 +46,13 @@
         val fileTag = bean.filetag ?: return
         call?.cancel()
         val folder = if (folderPath.isNullOrEmpty()) StoragePaths.getDefaultFolder(context) else File(folderPath)
-        val target = freeFile(folder, bean.datainfo.firstOrNull()?.filename ?: fileTag)
+        val name = bean.datainfo.firstOrNull()?.filename ?: fileTag
         val retrofit = RetrofitProvider.getInstance().retrofit
         val request = Request.Builder()
             .url(retrofit.baseUrl().toString() + "v1/file/download")
             .post(buildDownloadBody(fileTag))
             .build()
-        call = retrofit.callFactory().newCall(request).also { it.enqueue(DownloadCallback(target)) }
+        call = retrofit.callFactory().newCall(request).also { it.enqueue(DownloadCallback(folder, name)) }
     }
 
     fun reset() {
@@ -59,14 +60,14 @@
         call = null
     }
 
-    private inner class DownloadCallback(private val target: File) : Callback {
+    private inner class DownloadCallback(private val folder: File, private val name: String) : Callback {
         override fun onFailure(call: Call, e: IOException) {
             Logger.logWarn("CloudFileDownloadModel", " onFailure $e")
             if (!call.isCanceled()) mainHandler.post { HdToastManager.showResMessage(R.string.download_fail) }
         }
 
         override fun onResponse(call: Call, response: Response) {
-            response.use {
+            val target = response.use {
                 val body = it.body
                 // The server answers a refused download (unknown or expired tag, logged out) with
                 // its JSON result instead of the file's bytes.
@@ -75,11 +76,9 @@
                     mainHandler.post { HdToastManager.showErrorMessage(message ?: context.getString(R.string.download_fail)) }
                     return
                 }
-                target.parentFile?.mkdirs()
                 try {
-                    target.outputStream().use { out -> body.byteStream().copyTo(out) }
+                    saveToFreeFile(body.byteStream(), folder, name)
                 } catch (e: IOException) {
-                    target.delete()
                     onFailure(call, e)
                     return
                 }
@@ -92,6 +91,27 @@
                 sendCloudDownloadItem()
                 HdToastManager.showResMessage(R.string.toast_saved_to_file_lib)
             }
+        }
+    }
+
+    /**
+     * Writes [input] to a working file in [folder] and gives it its free name only when all bytes
+     * are there, so that an interrupted download neither takes a name nor touches another file.
+     */
+    private fun saveToFreeFile(input: InputStream, folder: File, name: String): File {
+        folder.mkdirs()
+        val partFile = File.createTempFile("cloud", ".part", folder)
+        try {
+            partFile.outputStream().use { out -> input.copyTo(out) }
+            return synchronized(this) {
+                val target = freeFile(folder, name)
+                target.parentFile?.mkdirs()
+                if (!partFile.renameTo(target)) throw IOException("Cannot rename $partFile to $target")
+                target
+            }
+        } finally {
+            // After the rename nothing is left under this path.
+            partFile.delete()
         }
     }
 
